The match carousel gives no sign that a contact attempt is under way. After the user taps the accept area, the button keeps its usual label and stays active, so the user can tap it again, or swipe and contact someone else while the first call is still being set up.

Let the host screen tell the carousel which client is being contacted and when that has ended. Meanwhile, that client's button should show progress, and no page should accept another contact tap. Opening a card must still work, and screens that never use this must behave as today.

The accept button in onBindView has only one input, which is client.sex. A client with sex equal to 1 gets "立即呼叫" and every other value gets "接受邀请". The click listener on ll_accept then forwards each tap to onContactClick without any condition. The adapter therefore has no idea that a previous tap may still be in progress, and the page cannot show it.

Setting up a call probably takes a noticeable moment, because it usually involves a server request and sometimes a permission prompt. During that time an impatient user can tap the same button again or move to the next card and tap there. Each of those taps reaches the host as a fresh onContactClick. The host could ignore the extra ones on its own, but the button would still look ready, so the screen would seem not to respond.

I want the host to drive this state through two calls, startContact and finishContact, backed by a contactingClient property that can only be changed inside the adapter. The adapter could instead enter the state by itself on every tap, but then a host that never reports the end of the attempt would be left with disabled buttons. RandomMatchActivity already uses this adapter, and its behaviour has to stay as it is until it chooses to use the new calls. Only the host knows whether a tap really led to a call.

The state is a reference to a ClientBean and not a position. A position would point at a different person as soon as updateData replaces the list. I compare with === because I do not want to depend on how ClientBean defines equality, and two cards with similar content should not both claim to be in progress. The object that onContactClick passes out comes straight from the list, so the host can hand the same object back to startContact.

While a contact is pending, I disable ll_accept on every page, not only on the page of the contacted client. Otherwise the user could swipe once and start a second call, which is half of the problem. The contacted page also changes its label, to "呼叫中" for sex equal to 1 and to "接通中" otherwise, so the user can see which page the wait belongs to. The other pages keep their normal label but are dimmed to an alpha of 0.5. The listener on rl_card stays as it is, so a card can still be opened.

Take a client with sex 1 and a neighbour with sex 2. Today they show "立即呼叫" and "接受邀请", and tapping either accept area always calls onContactClick. After startContact with the first client, the first page shows "呼叫中", the second still shows "接受邀请", and both accept areas are disabled. After finishContact both labels are back to the present ones, alpha is 1f, and taps are reported again. If startContact is never called, contactingClient stays null and the labels and taps match the present ones.

Disabling the view is not quite enough alone. startContact ends in notifyDataSetChanged, and the pages are bound again only in a later layout pass, so a fast second tap can arrive while ll_accept is still enabled. For that reason the listener also checks contactingClient before it reports. If the host calls startContact directly from onContactClick, the field is already set when the second tap comes in, and that tap is dropped.

Replacing the list needs care as well. updateData clears mDatas and fills it again, and RandomMatchActivity calls it both with an empty list and with a fresh one. If the contacted client were no longer in the list, every accept area would stay disabled and no page would explain why. So updateData releases the state unless the new list holds the same object. A freshly parsed bean for the same person also counts as a different object, and I accept that, because an active button is a milder fault than a dead one. For the same reason startContact ignores a client that is not in the list.

Bound holders are reused, so isEnabled, alpha and the label must be written on every bind, in both directions. Writing them only when a contact is pending would leave a recycled page dimmed. One thing still has to be checked: item_match_avatar should not give ll_accept its own alpha or disabled state, since binding now sets 1f and enabled when nothing is pending.

A test should pin down the labels for both values of sex with and without a pending contact, and that onContactClick stays silent on every page meanwhile while onItemClick still fires. It should also cover updateData with the contacted object kept and with it gone, startContact with a client outside the list, and finishContact with nothing pending, which returns without a redraw.

@@ -3,8 +3,10 @@
  * onCreateHolder inflates the item layout stretched to fill the page, and onBindView fills in the
  * name, age, optional height, avatar and a button label chosen by sex. Two kinds of tap are
  * reported through itemClickListener: one for the accept area and one for the whole card. The
- * free-video badge follows one flag shared by all pages. setVideoCardStatus and updateData both
- * end in notifyDataSetChanged, so every visible page is bound again.
+ * free-video badge follows one flag shared by all pages. Between startContact and finishContact
+ * the contacted client's button shows progress and no page reports accept taps.
+ * setVideoCardStatus, updateData, startContact and finishContact redraw through
+ * notifyDataSetChanged, so every visible page is bound again.
  */
 package com.pelrezo.pelrezo.adapter
 
@@ -29,6 +31,12 @@
      * the next bind throw. Change it through setVideoCardStatus so the pages are redrawn.
      */
     var isVideoCardStatus: Boolean? = false
+    /**
+     * The client the host is contacting right now, or null when no contact is pending. Change it
+     * through startContact and finishContact so the pages are redrawn.
+     */
+    var contactingClient: ClientBean? = null
+        private set
 
     override fun getItemCount(): Int {
         return clients.size
@@ -52,11 +60,13 @@
         GlideEngine.with().loadImage(context, client.avatar!!,
             holder.iv_avatar)
 
-        // Only sex == 1 gets the first label; any other value gets the second.
+        // Only sex == 1 gets the first pair of labels; any other value gets the second. Within a
+        // pair, the progress label is used only on the page of the client being contacted.
+        val isContacting = client === contactingClient
         if (client.sex == 1) {
-            holder.tv_accept.text = "立即呼叫"
+            holder.tv_accept.text = if (isContacting) "呼叫中" else "立即呼叫"
         } else {
-            holder.tv_accept.text = "接受邀请"
+            holder.tv_accept.text = if (isContacting) "接通中" else "接受邀请"
         }
         // Applied to every page from the shared flag: false hides the badge with GONE and true
         // shows it.
@@ -64,8 +74,16 @@
 
         // The accept area and the whole card report separately, so the host can treat contacting a
         // client differently from opening the card.
+        // A pending contact blocks the accept area of every page, not only the contacted one.
+        // Both values are written on each bind so a recycled holder does not stay dimmed.
+        val canContact = contactingClient == null
+        holder.ll_accept.isEnabled = canContact
+        holder.ll_accept.alpha = if (canContact) 1f else 0.5f
         holder.ll_accept.setOnClickListener {
-            itemClickListener?.onContactClick(position,client)
+            // Checked again here because a fast second tap can arrive before the page is rebound.
+            if (contactingClient == null) {
+                itemClickListener?.onContactClick(position,client)
+            }
         }
         holder.rl_card.setOnClickListener {
             itemClickListener?.onItemClick(position,client)
@@ -109,8 +127,37 @@
      * the item count may change.
      */
     fun updateData(data: ArrayList<ClientBean>) {
+        // Without this, a contacted client missing from the new list would leave every accept
+        // area disabled with no page showing why.
+        if (data.none { it === contactingClient }) {
+            contactingClient = null
+        }
         mDatas.clear()
         mDatas.addAll(data)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks client as being contacted. Pass the object received in onContactClick: pages are
+     * matched by reference, and a client that is not in the list is ignored.
+     */
+    fun startContact(client: ClientBean) {
+        if (clients.none { it === client }) {
+            return
+        }
+        contactingClient = client
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the pending contact, whether it succeeded or not, and makes the accept areas usable
+     * again. Does nothing when no contact is pending.
+     */
+    fun finishContact() {
+        if (contactingClient == null) {
+            return
+        }
+        contactingClient = null
         notifyDataSetChanged()
     }
 
